The dashboard detail table only works when every status column is present in the titles. If a title list has no ignition, power, AC, GPS, status, battery or location column, that field falls back to the first column. The binder then paints status icons over that cell, and for a missing battery column it replaces the first cell's text with the battery value. A vehicle name can end up showing "76 %". Any column whose key is absent should be left as the base table renders it. Columns that are present should keep their current look and link behaviour.

The row binder finds each status column by scanning `mTitle` for a fixed set of keys. Those keys are "ignition_status", "power_status", "gps_status", "ac", "status", "battery_percentage" and "location". Each match records the running position. Every one of the seven index variables starts at 0, and the comment above them says so: a key missing from the titles makes that field use the first column's views. After the early return for expired, suspended and private rows, the binder fetches text and image views at those indices without any check. It then writes icons, the battery text, the location colour and a click listener into them.

That default is the weakness. The titles come from whatever the report screen builds. `ObjectStatus.createTableAdapter` simply forwards the title list it is given, so there is nothing guaranteeing all seven keys are there. A report that leaves out even one of them does not lose that column quietly. It corrupts the first column instead.

Take titles of [name, status, location], the example already given in the loop comment. Under the present lines, `indexStatus` becomes 1 and `indexLocation` becomes 2. `indexIGN`, `indexPower`, `indexAC`, `indexGPS` and `indexBattery` all stay 0. The name column's image then receives the ignition icon, then the power icon, then the AC icon unless `hideAC` is set, then the GPS icon, so the GPS icon is what remains. `setCellIcon` is also handed the name column's text view four times, and it probably adjusts that view alongside the image. Worse, `tvBattery` is the name text view. For a vehicle with battery "76", the name cell ends up reading "76 %", and with battery "--" it reads "--".

If only "location" were missing, `tvLocation` would be the first column. It would be recoloured with `color_highlight` and given a listener that opens `ObjectStatusMapActivity`, turning the vehicle name into an unexpected map link.

What I want is simple: a field whose key is absent is not bound at all. I use -1 as the "not found" value for all seven indices and wrap each cell update in a check that its index is non-negative. The scan loop itself does not change. `index` still starts at 0 and increments per title, and a key that appears twice still resolves to the later column. So for any title list that contains all keys, the computed positions are exactly the ones used today.

I considered keeping the up-front block of eleven `TextView`/`ImageView` locals and making them nullable. That would spread null checks through every `setCellIcon` call and the battery and location code, and the locals would outlive their purpose. Instead, each guarded block fetches `textViews.get(index)` and `imageViews.get(index)` right where it uses them. The whole block is then either done or skipped as a unit.

The status cell's 20 dp resize and `requestLayout` call belong with the status icon, so they move inside the same guard. Without a status column nothing is resized. With one, the size is computed exactly as now, about 40 px at density 2.0. The battery formatting stays identical inside its guard: "--" exactly and "na" in any case pass through unchanged, and anything else gains " %". The location colour and listener also move as one block. The listener still opens the map only when the location is not "--" in any case, and it still clears the session location with `setLocation("")`.

The AC case needs a little care. `hideAC` already suppresses the AC icon for user type 48. I combine the two conditions so that the AC cell is touched only when the column exists and the user type does not hide it. For user type 48 nothing changes, and for other users with an AC column the icon is set as before. `userType` and `hideAC` are still computed once per bind at the top of the lambda, as now.

Nothing outside the binder is affected. The constructor signature, the base class call, the fields and the `try` around `setRowBinder` stay as they are, so the single construction path in `ObjectStatus` compiles and behaves the same. The early return for expired, suspended or private rows still skips every update, and its comment remains accurate. The index comment, however, currently describes the fall-back-to-first-column behaviour, so I rewrite it to say that a missing key leaves the field unset and its cell untouched. The class header says the binder finds each status column by its title key. I extend it to say that columns whose key is absent are left as the base adapter renders them, because that is now part of the contract.

For the [name, status, location] titles, the new behaviour works out as follows. The status icon goes to column 1 at 20 dp, and column 2 gets its colour and listener. Column 0 is never touched, so it keeps the name text that the base adapter rendered. For a full title list such as [name, ignition_status, power_status, ac, gps_status, status, battery_percentage, location], every index is found. Each icon, the battery text and the location link land in the same cells as before, so the rendered rows are the same.

One edge case I leave alone is a title list whose length differs from the number of views the base adapter supplies. That mismatch already exists for any column, not only the status ones, and the base table probably builds its views from the same titles.

A test should bind a row against titles lacking "battery_percentage" and check that the first column's text is unchanged. It should also lack "location" and check that the first column has no click listener and keeps its colour, and lack the four icon keys and check that column 0's image is not replaced. A second test with all keys present should pin the existing output: "76" rendered as "76 %", "NA" left as "NA", and a highlighted location that launches the map while "--" does not. A third should cover user type 48 with an AC column present and confirm the AC cell is still left alone.

@@ -3,8 +3,10 @@
  * ReportTableAdapter base in the constructor. For each row the binder finds each status column by
  * its title key, then sets icons from the IdleIconFactory for ignition, power, AC, GPS and vehicle
  * status. It also formats the battery text and turns the location cell into a link to the map
- * screen. Rows that are expired, suspended or in private mode are left as the base adapter renders
- * them. The context, session and icon factory are created once and shared by every row bind.
+ * screen. Columns whose key is absent from the titles are never bound and keep what the base
+ * adapter renders. Rows that are expired, suspended or in private mode are left as the base adapter
+ * renders them. The context, session and icon factory are created once and shared by every row
+ * bind.
  */
 package ui.adapters;
 
@@ -72,16 +74,16 @@
                         // AC icon is not shown for this user type
                         boolean hideAC = userType == 48;
 
-                        // Each index starts at 0, so a key missing from the titles makes that
-                        // field use the first column's views. If a key appears twice, the later
-                        // column wins.
-                        int indexIGN = 0;
-                        int indexPower = 0;
-                        int indexGPS = 0;
-                        int indexBattery = 0;
-                        int indexAC = 0;
-                        int indexStatus = 0;
-                        int indexLocation = 0;
+                        // Each index starts at -1, so a key missing from the titles leaves that
+                        // field unset and its cell is not touched. If a key appears twice, the
+                        // later column wins.
+                        int indexIGN = -1;
+                        int indexPower = -1;
+                        int indexGPS = -1;
+                        int indexBattery = -1;
+                        int indexAC = -1;
+                        int indexStatus = -1;
+                        int indexLocation = -1;
                         int index = 0;
 
                         // Column positions follow the order of mTitle. For example, titles [name,
@@ -127,56 +129,60 @@
                             return Unit.INSTANCE;
                         }
 
-                        TextView tvIGN = textViews.get(indexIGN);
-                        TextView tvPower = textViews.get(indexPower);
-                        TextView tvAc = textViews.get(indexAC);
-                        TextView tvGps = textViews.get(indexGPS);
-                        TextView tvStatus = textViews.get(indexStatus);
-                        TextView tvBattery = textViews.get(indexBattery);
-                        ImageView ivIGN = imageViews.get(indexIGN);
-                        ImageView ivPower = imageViews.get(indexPower);
-                        ImageView ivAC = imageViews.get(indexAC);
-                        ImageView ivGPS = imageViews.get(indexGPS);
-                        ImageView ivStatus = imageViews.get(indexStatus);
-
                         // getStatusData returns a pair, and only its first element, the icon, is
-                        // passed to the cell.
-                        setCellIcon(iconProvider.getStatusData("ignition", item.getIgnition()).getFirst(), ivIGN, tvIGN);
-                        setCellIcon(iconProvider.getStatusData("power", item.getPower()).getFirst(), ivPower, tvPower);
-
-                        if (!hideAC) {
-                            setCellIcon(iconProvider.getStatusData("ac", item.getAc()).getFirst(), ivAC, tvAc);
+                        // passed to the cell. A cell is only updated when its column exists.
+                        if (indexIGN >= 0) {
+                            setCellIcon(iconProvider.getStatusData("ignition", item.getIgnition()).getFirst(), imageViews.get(indexIGN), textViews.get(indexIGN));
                         }
 
-                        setCellIcon(iconProvider.getStatusData("gps", item.getGps()).getFirst(), ivGPS, tvGps);
-                        setCellIcon(iconProvider.getIcon(item.getVehicletype(), item.getVehiclestatus()), ivStatus, tvStatus);
+                        if (indexPower >= 0) {
+                            setCellIcon(iconProvider.getStatusData("power", item.getPower()).getFirst(), imageViews.get(indexPower), textViews.get(indexPower));
+                        }
 
-                        // Converts 20 dp to pixels with the screen density and truncates; at
-                        // density 2.0 this is 40 px. requestLayout below is needed so the new size
-                        // is applied.
-                        ivStatus.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                        ivStatus.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                        ivStatus.requestLayout();
+                        if (!hideAC && indexAC >= 0) {
+                            setCellIcon(iconProvider.getStatusData("ac", item.getAc()).getFirst(), imageViews.get(indexAC), textViews.get(indexAC));
+                        }
+
+                        if (indexGPS >= 0) {
+                            setCellIcon(iconProvider.getStatusData("gps", item.getGps()).getFirst(), imageViews.get(indexGPS), textViews.get(indexGPS));
+                        }
+
+                        if (indexStatus >= 0) {
+                            ImageView ivStatus = imageViews.get(indexStatus);
+                            setCellIcon(iconProvider.getIcon(item.getVehicletype(), item.getVehiclestatus()), ivStatus, textViews.get(indexStatus));
+
+                            // Converts 20 dp to pixels with the screen density and truncates; at
+                            // density 2.0 this is 40 px. requestLayout below is needed so the new
+                            // size is applied.
+                            ivStatus.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+                            ivStatus.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+                            ivStatus.requestLayout();
+                        }
 
                         // "--" (exact) and "na" (any case) are shown unchanged. Any other value
                         // gets a percent suffix, so "76" becomes "76 %".
-                        tvBattery.setText(("--".equals(item.getBattery()) || StringsKt.equals(item.getBattery(), "na", true)) ? item.getBattery() : item.getBattery() + " %");
+                        if (indexBattery >= 0) {
+                            textViews.get(indexBattery).setText(("--".equals(item.getBattery()) || StringsKt.equals(item.getBattery(), "na", true)) ? item.getBattery() : item.getBattery() + " %");
+                        }
 
-                        TextView tvLocation = textViews.get(indexLocation);
-                        // An empty location ("--", any case) keeps the theme font color. A real
-                        // location is highlighted to mark it as tappable.
-                        tvLocation.setTextColor(ContextCompat.getColor(context, StringsKt.equals(item.getLocation(), "--", true) ?
-                                R.color.colorThemeFont : R.color.color_highlight));
+                        // Without a location column no cell is recolored or made tappable.
+                        if (indexLocation >= 0) {
+                            TextView tvLocation = textViews.get(indexLocation);
+                            // An empty location ("--", any case) keeps the theme font color. A
+                            // real location is highlighted to mark it as tappable.
+                            tvLocation.setTextColor(ContextCompat.getColor(context, StringsKt.equals(item.getLocation(), "--", true) ?
+                                    R.color.colorThemeFont : R.color.color_highlight));
 
-                        // A listener is set on every bind, but it only acts when the location is
-                        // not "--". It passes the whole item as the "dataItem" extra and then
-                        // resets the session location to an empty string.
-                        tvLocation.setOnClickListener(view -> {
-                            if (!StringsKt.equals(item.getLocation(), "--", true)) {
-                                context.startActivity(new Intent(context, ObjectStatusMapActivity.class).putExtra("dataItem", item));
-                                locationHelper.setLocation("");
-                            }
-                        });
+                            // A listener is set on every bind, but it only acts when the location
+                            // is not "--". It passes the whole item as the "dataItem" extra and
+                            // then resets the session location to an empty string.
+                            tvLocation.setOnClickListener(view -> {
+                                if (!StringsKt.equals(item.getLocation(), "--", true)) {
+                                    context.startActivity(new Intent(context, ObjectStatusMapActivity.class).putExtra("dataItem", item));
+                                    locationHelper.setLocation("");
+                                }
+                            });
+                        }
 
                         return Unit.INSTANCE;
                     }
